Building the pay result text is harder to follow than it should be. The text is produced inside emitPayResultText, so it only ever leaves through a SingleEmitter, although there is exactly one synchronous value to deliver. The missing driveway type is carried as a nullable string id and turned into an empty string only further down. Please make the text an ordinary computed value and handle the missing type in one obvious place. Existing calls to payResultTextEffect and emitPayResultText must keep working with the same resulting actions. Work should still start on subscription, but may be skipped if the subscription is already disposed.

Today payResultTextEffect wraps its work in Single.create and passes the emitter on to emitPayResultText. That function picks a string id, loads the string, and finishes with a single emitter.onSuccess call. Everything in it is synchronous and there is exactly one result. Single.create is meant for bridging callback APIs, and nothing here is a callback, so the emitter is pure ceremony.

The cost of the ceremony is that the interesting part, choosing and formatting the text, has no return value. To see what the text is for a given driveway type, I have to read through to the SetPayResultText passed to the emitter. Single.fromCallable states the real intent: run this block on subscription and deliver what it returns. For that I need a function that returns the text, so I turn the existing body into getPayResultText with a String result.

The second awkward spot is the nullable textId. The when maps a null drivewayType to a null id, then textId?.let skips getString, and the Elvis operator finally supplies the empty string. The let block does not even use its own parameter; it refers to textId again. I prefer to make the null branch of the when return the empty string directly. After that, textId is a plain Int and the getString call needs no null handling around it. The when is still used as a value, so the compiler still demands a branch for every DrivewayType case and for null.

I considered having the when call getString in each branch and produce the text itself. That would repeat the getFormattedVrp(state.vehicle) argument for MSD and for SDKP, and a later change to the argument could miss one of them. Keeping the when responsible only for the id, with one getString call after it, avoids that. An else branch would be shorter than naming null, but it would silently swallow a new driveway type, so I leave it out.

I cannot simply drop emitPayResultText once the Single no longer needs it. MultiActionAdapter calls it, and DispatchFunction22 calls payResultTextEffect, so both keep their names, parameters and return types. emitPayResultText becomes a thin wrapper that asks getPayResultText for the text and passes the same SetPayResultText to the given emitter. This leaves two ways to deliver the result, but only one place that decides what the text says. It also means the SingleEmitter type is still needed.

Take drivewayType = DrivewayType.MSD and a vehicle for which getFormattedVrp returns, say, "A 123 BC 77". The present lines set textId to R.string.feature_driveway_msd_pay_result_payed_vehicle, enter the let block, and call getString with that id and "A 123 BC 77". The new lines choose the same id and make the same getString call, so SetPayResultText carries the same string. With drivewayType = null, the present lines get a null textId, skip the let block and reach the Elvis operator, which gives "". The new lines return "" from the null branch, before getString or getFormattedVrp is called, and the action is again SetPayResultText("").

There is one subtle point about the Elvis operator. As written, it would also replace a null returned by getString, not only a null textId. ResourceManager.getString probably returns a non-null String, as string lookup on Android does, in which case that second role never applies. The declaration still has to be checked, because a nullable return type would not fit the String result of getPayResultText.

On the RxJava side, both Single.create and Single.fromCallable defer the block until subscription, and both send an exception thrown in it to onError. A failing getString therefore still arrives as an error of the Single. The one difference is disposal: fromCallable checks whether the subscriber has disposed before it runs the block, while create runs it regardless. In that situation nobody would receive the value anyway, so skipping the lookup is harmless.

A test should pin down the text for each of the three inputs: MSD and SDKP with their own string ids and the formatted number as argument, and null with an empty string and no getString call. It should also check that getString is not called before the Single is subscribed, and that an exception from getString comes out through onError. A small case for emitPayResultText with a mock emitter would confirm that it emits the same action as the Single for the same arguments.

@@ -3,7 +3,9 @@
  * which the reducer copies into payResultText. The driveway type is injected under the name
  * "drivewayType" and picks the string resource. The registration number comes from the vehicle in
  * the state passed in, not from the VehicleLoaded action. The work runs when the Single is
- * subscribed, and a thrown exception is mapped to an Error action.
+ * subscribed, and a thrown exception is mapped to an Error action. Without a driveway type the
+ * message is an empty string. emitPayResultText hands the same action to an emitter that the
+ * caller supplies.
  */
 package ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.sideeffect
 
@@ -41,30 +43,38 @@
                                         resourceManager: ResourceManager,
                                         state: DrivewayPayResultState,
                                         action: DrivewayPayResultAction): Single<DrivewayPayResultAction> {
-            return Single.create<DrivewayPayResultAction> { emitter ->
-                emitPayResultText(drivewayType, resourceManager, state, emitter)
+            return Single.fromCallable<DrivewayPayResultAction> {
+                DrivewayPayResultAction.SetPayResultText(
+                    getPayResultText(drivewayType, resourceManager, state)
+                )
             }
         }
 
-        private fun emitPayResultText(drivewayType: DrivewayType?,
-                                      resourceManager: ResourceManager,
-                                      state: DrivewayPayResultState,
-                                      emitter: SingleEmitter<DrivewayPayResultAction>) {
+        private fun getPayResultText(drivewayType: DrivewayType?,
+                                     resourceManager: ResourceManager,
+                                     state: DrivewayPayResultState): String {
 
             // The when is used as a value, so it must cover every DrivewayType case plus null. A
             // new driveway type needs a branch here or this stops compiling.
             val textId = when(drivewayType) {
                 DrivewayType.MSD -> R.string.feature_driveway_msd_pay_result_payed_vehicle
                 DrivewayType.SDKP -> R.string.feature_driveway_sdkp_pay_result_payed_vehicle
-                null -> null
+                // With no driveway type there is no string to load. SetPayResultText("") then sets
+                // payResultText to an empty string.
+                null -> return ""
             }
 
-            // With no driveway type, textId is null, getString is skipped and the Elvis operator
-            // gives "". SetPayResultText("") then sets payResultText to an empty string. Otherwise
-            // the formatted number of state.vehicle is the format argument of the chosen string.
-            val payResultText = textId?.let { resourceManager.getString(textId, getFormattedVrp(state.vehicle)) } ?: ""
+            // The formatted number of state.vehicle is the format argument of the chosen string.
+            return resourceManager.getString(textId, getFormattedVrp(state.vehicle))
+        }
 
-
+        // For callers that already hold an emitter. The text itself comes from getPayResultText,
+        // so it is the same as the one payResultTextEffect delivers.
+        private fun emitPayResultText(drivewayType: DrivewayType?,
+                                      resourceManager: ResourceManager,
+                                      state: DrivewayPayResultState,
+                                      emitter: SingleEmitter<DrivewayPayResultAction>) {
+            val payResultText = getPayResultText(drivewayType, resourceManager, state)
             emitter.onSuccess(DrivewayPayResultAction.SetPayResultText(payResultText))
         }
 
